When the service turns down a password reset, the log has no trace of it, and a reset interrupted by leaving the screen is logged and announced as a network error. Record how each attempt ended, without personal data or secrets, and stop reporting interruptions as failures.

Once the service answers, the code takes the body, or the parsed error body, works out `ok` and goes straight to a toast. Nothing reaches the log on that path. A refusal with an error status, a 200 whose body says `success` is false, and an answer whose body cannot be read are therefore indistinguishable afterwards. The only log call sits in the catch for `Exception`, which a refusal normally never reaches. That catch is also too wide: a coroutine cancellation is an `Exception`, so it gets an error entry and a "Network error" toast. The request probably runs in a scope tied to the screen, in which case simply going back while it is pending is enough to trigger this.

I log right after `ok` is known, because status, body and verdict are all at hand there and the toast has not yet been shown. Acceptance is logged at info and refusal at warning. The refusal line carries the HTTP status, whether a body was read and its `success` value. I considered adding `body?.message`, but the service writes that text and it may repeat the email, so I leave it out. The request itself stays out for the same reason: it holds a token and passwords.

For cancellation I put a narrower catch ahead of the general one; it logs at info and rethrows, so the coroutine still ends as cancelled. Testing the type inside the general catch would also work, but would tangle two outcomes. The visible difference is that the misleading toast no longer appears for an interrupted request. The log says the outcome is unknown, since the service may already have processed the reset. Other exceptions keep their error entry and toast, and the `finally` block still runs.

Take a 400 with a readable body and `success` false: today there is a toast and no log entry; with the change there is also "Reset password rejected: HTTP 400, body read: true, success: false". A cancelled call today gives "Reset password failed" with a stack trace; afterwards it gives one info line and no toast. Tests should pin both, and check that neither token nor password appears in the log.

@@ -21,6 +21,7 @@
 import io.renrador.bacmeter.data.api.RetrofitClient
 import io.renrador.bacmeter.data.model.ApiResponse
 import io.renrador.bacmeter.data.model.ResetPasswordRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,17 @@
                     val body = response.body()
                         ?: LoginActivity.errorBody(response.errorBody()?.string(), ApiResponse::class.java)
                     val ok = response.isSuccessful && body?.success == true
+                    // Only the outcome is logged: the email, token and passwords stay out, and so
+                    // does the service's message, which may repeat the email.
+                    if (ok) {
+                        Log.i(TAG, "Reset password accepted: HTTP ${response.code()}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Reset password rejected: HTTP ${response.code()}, " +
+                                "body read: ${body != null}, success: ${body?.success}"
+                        )
+                    }
                     Toast.makeText(
                         this@ResetPasswordActivity,
                         body?.message ?: if (ok) "Password reset" else "Password reset failed",
@@ -87,6 +99,11 @@
                         )
                         finish()
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the request, which is no network error. The service
+                    // may still have processed it.
+                    Log.i(TAG, "Reset password cancelled, outcome unknown")
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "Reset password failed", e)
                     Toast.makeText(this@ResetPasswordActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
